When setting a gesture password, a user who realises that the first pattern was wrong has no direct way to redo it. Back closes the whole dialog, and the only other route is to draw a deliberate mismatch. While a first pattern is awaiting confirmation, back should discard it and prompt for a new one. Otherwise back should close the dialog as it does today.

The dialog keeps the first pattern in firstGesture until the second draw. The only path that lets the user begin again is the mismatch branch, which shows "确认错误，请重新设置", calls gestureView.resetData() and sets firstGesture to "". Someone who slips on the first pattern therefore has to fail the confirmation on purpose. Back has no handling of its own here, so Dialog's default applies: it cancels a cancelable dialog, whether or not a first pattern is held. That costs the user the whole dialog when only one step needs undoing.

The natural place for this is an onBackPressed override, because firstGesture already says which step the user is on. If StringUtils.isEmpty(firstGesture) holds, there is nothing to undo and super.onBackPressed() runs. Otherwise the dialog goes back to the first step and stays open. A separate redo button would be easier to discover, but it needs a layout change and another view in a small window. An extra boolean for the current step would only duplicate what firstGesture records and could drift from it.

Going back a step needs exactly what a mismatch does now: set the prompt, clear the drawing, empty firstGesture. I put those three statements in one private method that takes the message, so the two routes cannot diverge. The mismatch branch passes the same text as before and runs the calls in the same order, and result is still not set to true there. Back gets its own prompt, "请重新绘制手势密码", since the existing wording announces a confirmation error that has not happened.

Take firstGesture holding "00011122" when back is pressed. Today the dialog is cancelled and the user has to open it again. With the override, the prompt becomes "请重新绘制手势密码", firstGesture becomes "", and the dialog stays up. A second press then finds firstGesture empty and closes the dialog through the default path. With firstGesture null, as on a freshly opened dialog, a single press closes it just as it does now. The dialog is opened with "SELECT", "SETTING" and "RESET", and the override treats them alike because it never looks at the mode. No caller has to change.

One thing still has to be checked: resetData() has so far been called from inside the draw callback, and now it can also run from a key press, possibly with a finger still on the grid. It probably just clears state and redraws, but that is worth trying on a device. A test should pin down that back with a held pattern leaves the dialog showing and the next valid draw counts as the first entry, that back with nothing held dismisses it, and that a mismatch still shows its old message and empties firstGesture.

@@ -145,17 +145,37 @@
                         }
                         result = true;
                     } else {
-                        alertText.setText("确认错误，请重新设置");
-                        // A mismatch clears the drawing and firstGesture, so the next draw counts
-                        // as a new first entry; result stays false.
-                        gestureView.resetData();
-                        firstGesture = "";
+                        // The next draw counts as a new first entry; result stays false.
+                        restartEntry("确认错误，请重新设置");
                     }
                 }
 
                 return result;
             }
         });
+    }
+
+    /**
+     * While a first entry is waiting for confirmation, back drops it and lets the user draw it
+     * again; with no first entry held, back closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isEmpty(firstGesture)) {
+            super.onBackPressed();
+            return;
+        }
+        restartEntry("请重新绘制手势密码");
+    }
+
+    /**
+     * Shows the message and clears the drawing and firstGesture, so the next valid draw counts as
+     * a new first entry.
+     */
+    private void restartEntry(String message) {
+        alertText.setText(message);
+        gestureView.resetData();
+        firstGesture = "";
     }
 
     /**
